The working-day helpers only know about weekends. Every Saturday and Sunday counts as non-working, and every weekday counts as working. Public holidays are therefore reported as working days, and weekend make-up working days (调休补班) are reported as days off. Day counts and the weekday split in reports come out wrong around every holiday period.

Callers should be able to pass a list of holidays and a list of make-up working days to both the range count and the single-day check, compared by date only. The existing two-argument and one-argument calls should keep their current weekend-only results.

Today `getWorkingDays` clears the time from both ends in the default zone. It then walks a default-zone `Calendar` one day at a time from begin to end, both ends included. Each day is classified by one test: `DAY_OF_WEEK` is `SUNDAY` or `SATURDAY` means non-working, anything else means working. `isWorkingDay` repeats the same test for a single date. The comment in the loop says it plainly: no holiday calendar is consulted.

For any use in a Chinese deployment that is a real gap. Statutory holidays often fall on weekdays. They are paired with make-up days on weekends that are ordinary working days. Neither helper can express either fact, and a report built on the `[total, working, non-working]` triple miscounts by the number of such days in its range.

I want the caller to supply that knowledge, because the file has no data source for it and it changes every year. I will add a second `getWorkingDays` that takes two `Collection<Date>` arguments: holidays and extra working days. I will also add a matching three-argument `isWorkingDay`. The existing `getWorkingDays(Date, Date)` and `isWorkingDay(Date)` become thin delegations that pass null for both lists. A null list means "none", so those calls behave exactly as now. The existing calls, such as the 2011-09-07 to 2011-09-12 range that yields `{6, 4, 2}`, the reversed range that yields `{0, 0, 0}`, and Saturday 2011-09-10 being non-working, are untouched.

I considered other shapes. A static holiday registry inside the class would put mutable global state into a utility that otherwise only caches zone-bound instances, and it would leak between unrelated reports. A callback interface is more general, but it is heavier than the need. Two plain collections of dates match how this kind of calendar is usually held: a yearly table of dates. They also keep the helpers stateless.

Matching has to ignore the time of day. Otherwise a holiday entered as 2011-09-12 00:00 would miss a loop value that differs by milliseconds, or a caller's date taken from a timestamp. The static helpers already normalise with `clearTime` in the default zone, so I reuse it. A private `toDayKeys` turns each collection into a `Set<Long>` of the midnight millis. It skips null entries and returns an empty set for a null collection.

Building the sets once before the loop means each day in the range costs two hash lookups, not a scan over the lists. `isWorkingDay` builds them per call, which is fine for a single date.

The classification itself moves into a private `isWorkingDay(Calendar, Set<Long>, Set<Long>)`, so the range loop and the single-day check cannot drift apart. It computes the day key with `clearTime(cal.getTime())` rather than trusting the calendar to sit exactly on midnight. That costs little, and it keeps the key identical to the one produced for the lists even if the calendar carries a time.

Precedence needs a decision. A make-up working day is by definition a weekend day declared working, so it must beat the weekend rule. A holiday must beat the weekday rule. If one date appears in both lists, that is a caller error. I let the explicit working-day list win, on the reading that it is the narrower, more deliberate override. The order is therefore: listed working day means working, then listed holiday means non-working, then Saturday or Sunday means non-working, otherwise working. I will document that order on the public overloads.

An example. Take Wednesday 2011-09-07 through Monday 2011-09-12. Under the present lines, and under the new ones with no lists, the result is `{6, 4, 2}`. Passing holidays containing 2011-09-12 makes Monday non-working, so the new result is `{6, 3, 3}`; the old code has no way to reach it. Additionally passing 2011-09-10 as an extra working day turns that Saturday into a working day. That gives `{6, 4, 2}` again, but now with Monday off and Saturday on.

For the single-day check, `isWorkingDay(day(2011, 9, 10))` stays false. `isWorkingDay(day(2011, 9, 10), null, Arrays.asList(day(2011, 9, 10)))` becomes true. A holiday list containing a weekday returns false for that weekday.

Overload resolution is safe. The public three-argument `isWorkingDay` takes a `Date` first and the private one takes a `Calendar` first, so calls with a `Date` and two nulls bind to the public one without ambiguity. The single four-argument `getWorkingDays` takes the nulls directly. `Set<Long>.contains` receives an autoboxed `long`, which compares by value.

Beyond the two methods, some other places need attention. The imports need `Collection`, `HashSet` and `Set`. The class header comment describes the static helpers as building "weekday counts", so it should now mention the optional holiday and make-up lists. The loop comment in `getWorkingDays` says no holiday calendar is consulted, which becomes false; I will rewrite it to state the precedence and to keep the `{6, 4, 2}` example as the no-list case. The "如果当前日期为周日或者周六" comment on the non-working branch needs widening to cover holidays and non-make-up weekends.

The time-zone behaviour stays as it was. Everything runs in the JVM default zone, including the key normalisation. A caller who builds the holiday dates in another zone could see them shift by a day, which is the same caveat the rest of these static helpers already carry. The reversed-range case still yields `{0, 0, 0}`, because the loop condition is unchanged.

A test should pin down several things. The unchanged no-list results. A weekday holiday moving one day from working to non-working. A weekend make-up day moving one the other way. A holiday given with a non-midnight time still matching. A date placed in both lists counting as working. Null collections and null entries being accepted.

@@ -5,7 +5,8 @@
  * Instance methods route java.util.Date, Calendar, epoch milliseconds and date4j DateTime values
  * through GregorianCalendar or DateTime.getMilliseconds using the bound zone. String parsing falls
  * through a chain: caller patterns, then a fixed pattern list, then date4j. The static helpers
- * build period boundaries, weekday counts and the matching previous period for reports.
+ * build period boundaries, working-day counts (optionally honouring caller-supplied holidays and
+ * make-up working days) and the matching previous period for reports.
  */
 package com.zalmevik.hiatmp.core.util.date;
 
@@ -15,9 +16,12 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -655,8 +659,27 @@
 	 * @param beginDate
 	 * @param endDate
 	 * @return int[] [总天数,工作日天数,非工作日天数]
+	 * @see #getWorkingDays(Date, Date, Collection, Collection)
 	 */
 	public static int[] getWorkingDays(Date beginDate, Date endDate)
+	{
+		return getWorkingDays(beginDate, endDate, null, null);
+	}
+
+	/**
+	 * 获取两个时间的工作天数，考虑节假日和调休上班日<br>
+	 * 判断顺序：调休上班日为工作日；否则节假日为非工作日；否则周六、周日为非工作日；其余为工作日。
+	 * 
+	 * @param beginDate
+	 * @param endDate
+	 * @param holidays
+	 *        节假日，只比较日期部分，可以为null
+	 * @param extraWorkDays
+	 *        调休上班日（如周末补班），只比较日期部分，可以为null，优先于节假日和周末
+	 * @return int[] [总天数,工作日天数,非工作日天数]
+	 */
+	public static int[] getWorkingDays(Date beginDate, Date endDate, Collection<Date> holidays,
+			Collection<Date> extraWorkDays)
 	{
 		// 初始化日期时间
 		beginDate = clearTime(beginDate);
@@ -665,22 +688,26 @@
 		int workDay = 0;
 		int nonWorkDay = 0;
 
+		// The lists are reduced to midnight keys once, so each day in the range costs only two set
+		// lookups.
+		Set<Long> holidayKeys = toDayKeys(holidays);
+		Set<Long> extraWorkDayKeys = toDayKeys(extraWorkDays);
+
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(beginDate);
-		// Both ends are inclusive: Wed 2011-09-07 to Mon 2011-09-12 gives 6 days, with Saturday
-		// and Sunday counted as non-working, so [6, 4, 2]. An end before the begin gives [0, 0,
-		// 0].
+		// Both ends are inclusive: with no lists, Wed 2011-09-07 to Mon 2011-09-12 gives 6 days,
+		// with Saturday and Sunday counted as non-working, so [6, 4, 2]; listing 2011-09-12 as a
+		// holiday gives [6, 3, 3]. An end before the begin gives [0, 0, 0].
 		while (cal.getTime().getTime() <= endDate.getTime())
 		{
-			// Only Saturday and Sunday count as non-working; no holiday calendar is consulted.
-			if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
+			if (isWorkingDay(cal, holidayKeys, extraWorkDayKeys))
 			{
-				// 如果当前日期为周日或者周六则非工作日+1
-				nonWorkDay++;
+				workDay++;
 			}
 			else
 			{
-				workDay++;
+				// 如果当前日期为节假日，或者为非调休的周日、周六，则非工作日+1
+				nonWorkDay++;
 			}
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
@@ -692,12 +719,47 @@
 		return result;
 	}
 
+	/**
+	 * 判断是否为工作日（仅按周六、周日判断）
+	 * 
+	 * @param date
+	 * @return
+	 * @see #isWorkingDay(Date, Collection, Collection)
+	 */
 	public static boolean isWorkingDay(Date date)
+	{
+		return isWorkingDay(date, null, null);
+	}
+
+	/**
+	 * 判断是否为工作日，考虑节假日和调休上班日
+	 * 
+	 * @param date
+	 * @param holidays
+	 *        节假日，只比较日期部分，可以为null
+	 * @param extraWorkDays
+	 *        调休上班日，只比较日期部分，可以为null，优先于节假日和周末
+	 * @return
+	 */
+	public static boolean isWorkingDay(Date date, Collection<Date> holidays, Collection<Date> extraWorkDays)
 	{
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 
-		// Same weekend rule as getWorkingDays, evaluated in the default zone.
+		// Same rule as getWorkingDays, evaluated in the default zone.
+		return isWorkingDay(cal, toDayKeys(holidays), toDayKeys(extraWorkDays));
+	}
+
+	private static boolean isWorkingDay(Calendar cal, Set<Long> holidayKeys, Set<Long> extraWorkDayKeys)
+	{
+		// A listed make-up day is working even on a weekend or a listed holiday; otherwise a listed
+		// holiday is non-working even on a weekday; otherwise only Saturday and Sunday are
+		// non-working.
+		long key = clearTime(cal.getTime()).getTime();
+		if (extraWorkDayKeys.contains(key))
+			return true;
+		if (holidayKeys.contains(key))
+			return false;
 		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
 		{
 			return false;
@@ -791,4 +853,19 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("HHmm");
 		return dateFormat.format(date);
 	}
+
+	private static Set<Long> toDayKeys(Collection<Date> days)
+	{
+		// Each date is cut to midnight in the default zone, so any time within a day matches it;
+		// null entries are skipped and a null collection gives an empty set.
+		Set<Long> keys = new HashSet<Long>();
+		if (days == null)
+			return keys;
+		for (Date day : days)
+		{
+			if (day != null)
+				keys.add(clearTime(day).getTime());
+		}
+		return keys;
+	}
 }
